With a screen reader on, the body of the setup-complete sheet is exposed as one large clickable element. It has no label of its own, and activating it does nothing useful, so people can take it for a real action. The sheet body should not be announced as actionable, and its decorative icon should be skipped. Tapping a blank area must still clear focus and hide the keyboard.

The Column in the card content uses `clickable` only so that a tap on a blank area calls `focusManager.clearFocus()` and `keyboardController?.hide()`. Setting `indication = null` removes the ripple, so a sighted user sees nothing that looks like a control. However, `clickable` does more than detect taps. It adds a click action to the semantics tree, merges the semantics of descendants that do not merge on their own, and makes the Column a focus target for a hardware keyboard. That is the cause of the problem: a convenience for touch users becomes a control for everyone else.

What I want is the gesture without the semantics, and `pointerInput` with `detectTapGestures` gives exactly that. The alternative is to keep `clickable` and strip its semantics with `clearAndSetSemantics`, but that would also remove the semantics of everything inside the Column, including any buttons, which is far worse. Adding an `onClickLabel` would only put a name on an action that a screen reader user has no reason to perform. Keying `pointerInput` on `focusManager` and `keyboardController` restarts the detector if either one changes, so the lambda never holds an outdated instance.

Removing the merge has a consequence for the icon. Its `contentDescription` is an empty string, which still gives the Image semantics of its own. Today that empty description is absorbed into the Column's merged node. Once the Column stops merging, the Image would stand as a separate node with an empty description, and a screen reader could stop on it and say nothing meaningful. Passing null is the Compose way to mark an image as decorative, so it has to change together with the gesture.

Take a screen reader user who activates the Column. Under the present lines, the service finds a click action, runs `onClick`, clears focus and possibly hides the keyboard, and the user perceives no result. Under the new lines the Column offers no such action, and the text inside it, probably the dialog title, is reached as plain text. Now take a touch on an empty part of the Column: both versions call `clearFocus()` and then `hide()`, and neither draws a ripple. The detector sits after `padding(16.dp)`, as `clickable` does, so the area that responds to touch is the same. A touch that a child button consumes does not start the Column's tap detection, so pressing a button does not also run the blank-area handler.

A Compose UI test should check that the node holding the text has no click action, either directly or through a merged parent, and that no node carries an empty content description. A second test should tap a blank spot with a focused field and confirm that focus is cleared, because that behaviour must survive. `MutableInteractionSource` and `clickable` probably have no other use here, so their imports go too. One side effect is intended: a hardware keyboard no longer stops on the Column itself.

@@ -21,7 +21,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,7 +31,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -44,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
@@ -179,19 +179,21 @@
     focusManager: FocusManager,
     keyboardController: SoftwareKeyboardController?
 ) {
-    // The clickable has no indication and its own interaction source, so taps on blank areas show
-    // no ripple. Such taps clear focus and, when a keyboard controller exists, hide the keyboard.
+    // Taps on blank areas clear focus and, when a keyboard controller exists, hide the keyboard.
+    // They are detected with pointerInput instead of clickable, because clickable would also expose
+    // the whole column to accessibility services as one actionable element and merge its text into
+    // it. Taps that a button consumes do not reach this handler.
     Column(
         modifier = Modifier
             .padding(16.dp)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = {
-                    focusManager.clearFocus()
-                    keyboardController?.hide()
-                }
-            ),
+            .pointerInput(focusManager, keyboardController) {
+                detectTapGestures(
+                    onTap = {
+                        focusManager.clearFocus()
+                        keyboardController?.hide()
+                    }
+                )
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -203,7 +205,9 @@
                 .height(48.dp)
                 .align(Alignment.CenterHorizontally),
             painter = painterResource(id = DrawableIds.setupCompleteIcon),
-            contentDescription = ""
+            // The icon is decorative; null keeps it out of the semantics tree, whereas an empty
+            // string would leave a node with nothing to announce.
+            contentDescription = null
         )
 
         Spacer(modifier = Modifier.height(15.dp))
